The rewarded video proxy sends its playback reports on every callback, even though it forwards show and close to the caller only once. When a network fires onAdShow, onAdClosed, onRewardVerify or onVideoComplete more than once for the same ad, the IMPRESS, VIDEO_START, CLOSE, VIDEO_CONDUCT and VIDEO_END counts are inflated, and the statistics disagree with what the caller saw. Each playback report should be sent at most once per ad request. A new request should allow them again. Clicks should keep reporting every time, and callback forwarding should stay as it is.

The proxy sits between the ad networks and the caller's RewardVideoADListener and does two jobs on each callback: it sends a report through adReport and it forwards the callback. Today these two jobs follow different rules. Forwarding of onAdShow is guarded by the inherited adShowed flag, and forwarding of onAdClosed by adClosed. The reports before those checks are not guarded at all. onAdShow sends IMPRESS and VIDEO_START on every call, onAdClosed sends CLOSE on every call, and onRewardVerify and onVideoComplete send VIDEO_CONDUCT and VIDEO_END on every call. The existing comments say so plainly. One of them notes that two closes give two reports and one callback.

The problem is that networks do repeat these callbacks. A show can be signalled once when the player opens and again when the video view attaches. A close can arrive from the activity and again from the SDK. Completion can fire again after a replay. The shared base class relays each network callback straight into this proxy, so every repeat becomes another report. The caller sees a single show, while the backend counts two impressions and two video starts. That mismatch between the numbers and what the user actually watched is the weakness to fix.

Consider onAdShow called twice with a non-null listener. The present lines send IMPRESS, VIDEO_START, IMPRESS, VIDEO_START, so four reports, and forward one onAdShow. With the change, the first call sends IMPRESS and VIDEO_START and forwards the callback. The second call sends nothing and forwards nothing, and logs that the repeat was skipped. For onAdClosed called twice, the present lines send CLOSE twice with one callback. Afterwards they send CLOSE once with one callback.

I want the report guards to be separate from adShowed and adClosed, and there are two reasons. First, adShowed is only set when the listener is non-null, so reusing it would stop IMPRESS from being counted at all for a caller that passes no listener, which changes reporting for that case. Second, the inherited flags govern what the caller receives, and I do not want to disturb forwarding. So the class gets four private booleans of its own: mShowReported, mCloseReported, mRewardReported and mCompleteReported. Each is set just before its report goes out. Setting it before the call also means a report path that somehow re-enters the same callback cannot double-send.

The next question is what "once" covers. A single proxy instance is probably created per load in the helper. But nothing in this class stops the same instance from seeing a second request, and in that case a per-instance guard would silently drop every report for later ads. The natural boundary is the request. platFormAdStart already marks it: it stores the network name and sends REQUEST. So that method clears the four report flags through a small private resetPlaybackReports method. It does this after storing mPlatFromType and before sending REQUEST, which means the REQUEST report and the name it carries behave exactly as before.

A waterfall can call platFormAdStart several times before anything is shown, once per network tried. Clearing flags that were never set is harmless there. Once an ad has been shown and a new start arrives, that is a new request, and its show should count again. The inherited adShowed and adClosed flags are not cleared in this class. Forwarding therefore keeps its current per-instance rule, and only the reports follow the per-request rule.

Take the sequence start, show, close, start, show on one instance with a listener. Under the new lines the reports are REQUEST, IMPRESS, VIDEO_START, CLOSE, REQUEST, IMPRESS, VIDEO_START. The second show is reported because its request is new. Its callback is still not forwarded, because adShowed remains set, which matches the present forwarding behaviour.

Clicks are deliberately left alone. A user can legitimately tap the ad several times, and each tap is a real event that the click statistics should reflect. onAdClicked keeps reporting CLICK on every call. The network-side methods platFormAdError and platFormAdSuccess also stay as they are. They describe request outcomes rather than playback, and their reports are already driven one per network response.

onRewardVerify needs some care. Its report does not depend on b, and I keep that: VIDEO_CONDUCT is still sent whether the verification passed or failed, only now it is sent once per request. The value of b still reaches the wrapped listener on every call, so a caller that grants the reward from this callback sees exactly what it saw before. onVideoComplete is handled the same way. VIDEO_END is reported once per request, and the callback is still forwarded every time, since completion never had a forwarding guard and adding one would change what callers receive.

I considered other designs. One was a map keyed by event type, passed through a generic "report once" helper. Four fixed events do not justify a collection, and explicit fields read more clearly next to adShowed and adClosed. Another was to deduplicate inside adReport in the base class. That would affect every other proxy that shares it, such as the interstitial and banner proxies, where repeated events may have different meanings. The decision belongs to this rewarded video proxy, so it stays here.

Several comments become false and need rewriting. The header says the show and close reports repeat on every call. The onAdShow comment says IMPRESS and VIDEO_START are reported on every call. The onAdClosed comment counts two reports for two closes. The onRewardVerify and onVideoComplete comments describe per-call reporting. The platFormAdStart comment should now also say that it opens a new request for the playback reports. The onAdShow comment keeps its remark about the adShowed flag being set before forwarding and staying false when the listener is null, because that is still true.

Threading deserves a word. The callbacks probably arrive on the main thread from the network SDKs, as the existing adShowed and adClosed handling already assumes without synchronization. Plain boolean fields match that assumption, and I do not want to introduce locking that the rest of the class does not use.

A test should pin several things down. Two onAdShow calls produce exactly one IMPRESS and one VIDEO_START, and one forwarded show. With a null listener, one IMPRESS is still reported. Two onAdClosed calls produce one CLOSE report. onRewardVerify(false) followed by onRewardVerify(true) produces one VIDEO_CONDUCT report but forwards both values. Two onVideoComplete calls forward twice and report VIDEO_END once. A platFormAdStart between two shows lets the second IMPRESS through while still not forwarding the second onAdShow. Two onAdClicked calls still produce two CLICK reports.

For callers nothing changes in signatures or in the callbacks they receive. The shared base class keeps invoking the same public methods. The only observable difference is on the reporting side: repeated playback callbacks within one request no longer produce extra IMPRESS, VIDEO_START, CLOSE, VIDEO_CONDUCT or VIDEO_END reports.

@@ -2,10 +2,12 @@
  * Wraps a caller's rewarded video listener, logging each callback and forwarding it when the
  * listener is non-null. Show, click, close, reward verification and video completion also send
  * reports, and a show sends both IMPRESS and VIDEO_START. Show and close are forwarded at most
- * once per instance through the inherited adShowed and adClosed flags, while their reports repeat
- * on every call. The network methods report the request lifecycle and split errors into request
- * and show failures by type, after platFormAdStart has stored the network name for all later
- * reports.
+ * once per instance through the inherited adShowed and adClosed flags. The playback reports
+ * (IMPRESS with VIDEO_START, CLOSE, VIDEO_CONDUCT and VIDEO_END) are sent at most once per
+ * request, so a network that repeats a callback does not inflate the counts; clicks are still
+ * reported on every call. The network methods report the request lifecycle and split errors into
+ * request and show failures by type, after platFormAdStart has stored the network name for all
+ * later reports and opened a new request for the playback reports.
  */
 package com.obvadex.oversea.ad.proxy;
 
@@ -22,6 +24,17 @@
 public class DnRewardVideoProxyListener extends DnBaseProxyListener
         implements ObvaDexAdNative.RewardVideoADListener, DnProxyPostDataListener {
     private final ObvaDexAdNative.RewardVideoADListener mRewardVideoAdCacheListener;
+
+    /**
+     * Playback reports already sent for the current request. Each one is sent at most once until
+     * platFormAdStart opens a new request and clears them all. They are kept apart from the
+     * inherited adShowed and adClosed flags, which only govern forwarding to the caller and are
+     * not cleared here.
+     */
+    private boolean mShowReported;
+    private boolean mCloseReported;
+    private boolean mRewardReported;
+    private boolean mCompleteReported;
 
     public DnRewardVideoProxyListener(ObvaDexAdNative.RewardVideoADListener rewardVideoADListener, ObvaDexAD ad) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_REWARDED_VIDEO, ad);
@@ -57,10 +70,15 @@
     @Override
     public void onAdShow() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdShow");
-        // IMPRESS and then VIDEO_START are reported on every call, before the once-only check
-        // below.
-        adReport(DnEventType.IMPRESS, mPlatFromType, "");
-        adReport(DnEventType.VIDEO_START, mPlatFromType, "");
+        // IMPRESS and then VIDEO_START are reported once per request, before the once-only
+        // forwarding check below, so they are sent even when no listener is set.
+        if (!mShowReported) {
+            mShowReported = true;
+            adReport(DnEventType.IMPRESS, mPlatFromType, "");
+            adReport(DnEventType.VIDEO_START, mPlatFromType, "");
+        } else {
+            DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdShow repeated, reports skipped");
+        }
         if (mRewardVideoAdCacheListener != null && !adShowed) {
             // The flag is set before forwarding, so an onAdShow that re-enters from inside the
             // callback is not forwarded twice. With a null listener the flag stays false.
@@ -81,10 +99,14 @@
     @Override
     public void onAdClosed() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdClose");
-        adReport(DnEventType.CLOSE, mPlatFromType, "");
+        // CLOSE is reported once per request, whether or not a listener is set.
+        if (!mCloseReported) {
+            mCloseReported = true;
+            adReport(DnEventType.CLOSE, mPlatFromType, "");
+        }
         if (mRewardVideoAdCacheListener != null) {
-            // Forwards only the first close, but CLOSE is reported each time: two calls give two
-            // reports and one callback.
+            // Forwards only the first close of this instance: two calls give one report and one
+            // callback.
             if (!adClosed) {
                 mRewardVideoAdCacheListener.onAdClosed();
             }
@@ -103,9 +125,12 @@
     @Override
     public void onRewardVerify(boolean b) {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onRewardVerify");
-        // VIDEO_CONDUCT is reported whatever the value of b; b only goes on to the wrapped
-        // listener.
-        adReport(DnEventType.VIDEO_CONDUCT, mPlatFromType, "");
+        // VIDEO_CONDUCT is reported once per request whatever the value of b; b only goes on to
+        // the wrapped listener, which still receives every call.
+        if (!mRewardReported) {
+            mRewardReported = true;
+            adReport(DnEventType.VIDEO_CONDUCT, mPlatFromType, "");
+        }
         if (mRewardVideoAdCacheListener != null) {
             mRewardVideoAdCacheListener.onRewardVerify(b);
         }
@@ -114,8 +139,11 @@
     @Override
     public void onVideoComplete() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onVideoComplete");
-        // Reports VIDEO_END on every call; completion has no once-only flag.
-        adReport(DnEventType.VIDEO_END, mPlatFromType, "");
+        // Reports VIDEO_END once per request; the completion itself is forwarded on every call.
+        if (!mCompleteReported) {
+            mCompleteReported = true;
+            adReport(DnEventType.VIDEO_END, mPlatFromType, "");
+        }
         if (mRewardVideoAdCacheListener != null) {
             mRewardVideoAdCacheListener.onVideoComplete();
         }
@@ -138,8 +166,10 @@
     public void platFormAdStart(Object proxy, String platForm) {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: platFormAdStart");
         // Stored before reporting, so this REQUEST and every later report name this network until
-        // another start call replaces it.
+        // another start call replaces it. A start also opens a new request, so the playback
+        // reports may be sent again for the ad it loads.
         this.mPlatFromType = platForm;
+        resetPlaybackReports();
         adReport(DnEventType.REQUEST, mPlatFromType, "");
     }
 
@@ -150,4 +180,16 @@
         // onAdLoad.
         adReport(DnEventType.REQUEST_SUCCESS, mPlatFromType, "");
     }
+
+    /**
+     * Clears the playback reports so that the next show, close, reward verification and
+     * completion are reported again. Forwarding is not affected: adShowed and adClosed keep their
+     * values.
+     */
+    private void resetPlaybackReports() {
+        mShowReported = false;
+        mCloseReported = false;
+        mRewardReported = false;
+        mCompleteReported = false;
+    }
 }
